The activity_main binding accepts any view tree without checking it. If one of the five expected views is missing, for example in a layout variant or after an id is renamed, the binding still builds and the field declared non-null is silently null. The failure then shows up later, far from its cause. A root that is not a ConstraintLayout fails with a bare cast error. Binding should fail at once, with a message that names the missing id or the wrong root type, so that layout mistakes are caught when the binding is created.

Right now `bind` takes the root it is given, casts it to `ConstraintLayout`, and passes the five results of `ViewBindings.findChildViewById` straight into the constructor. The comment above that call already says the lookup yields null when nothing matches. Nothing acts on that null. It lands in a field marked `@NonNull`, so the annotation promises something the code never checks. `inflate` passes everything through `bind`, so both entry points share this gap.

The trouble is where the failure appears. Suppose a layout qualifier folder holds a version of activity_main without `lnBanner`. Today `bind` returns normally and `linearLayout` is null. The first caller that touches it, perhaps to add a banner, throws a NullPointerException from inside that caller. The stack trace says nothing about a binding or a missing id. The same thing happens if `btnAppDialog` is renamed in the XML while this class still refers to the old id.

The root has a related gap. If `bind` is given the wrong tree, for example a FrameLayout from another screen, the cast fails with a ClassCastException. That message names the two classes and nothing else. Since `bind` is meant to wrap view trees inflated elsewhere, which the header comment states, a wrong root is a realistic input and deserves a clear rejection.

My approach is to validate everything inside `bind` and leave callers alone. First I check the root with `instanceof ConstraintLayout`. If the check fails, I throw an IllegalArgumentException that includes the root's actual class name. That is an invalid argument, not a missing resource. After that the cast is known to be safe.

For the children, I add a small private generic helper. It calls `findChildViewById` and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That returns the package-qualified name ending in `id/lnBanner`, so the message points straight at the XML. Each of the five lookups goes into a typed local, and the constructor receives those locals in the same order as before. The exception type stays NullPointerException on purpose. That is the kind of failure a missing required view already leads to, and the wording matches what the viewbinding library uses for the same case.

I prefer this to two alternatives the file suggests. One is to keep the inline calls and wrap each in its own if block. That repeats the same five lines of message building five times. The other is to check in the constructor. The constructor only receives view objects, not ids, so it cannot say which id was missing. It is also public, so changing its contract would affect any caller that builds the binding directly. The helper needs the `@IdRes` annotation for its id parameter, which means one new androidx.annotation import next to `NonNull`.

Two edge cases need care. `findChildViewById` casts to the inferred type without checking it. If an id exists but belongs to a different widget class, the ClassCastException still happens inside `bind`, now at the local assignment instead of at the constructor argument. That timing is unchanged, and the message is not improved, and I am leaving it that way. `getResourceName` could in principle fail for an unknown id, but every id here comes from R, so the lookup only runs for ids the package defines. The search still does not include the root itself, as the comment says. The comment stays accurate, but I rewrite it to describe the check. The header comment and the comment in `inflate`, which says `bind` "casts" the root, also need updating to mention the checks.

Here is what changes in practice. For a well-formed activity_main, both today and afterwards `bind` returns a binding with all five fields set, in the same order, so working callers see no difference. For a variant missing `lnBanner`, today `bind` succeeds with `linearLayout` null. Afterwards it throws a NullPointerException reading "Missing required view with ID: " plus the qualified name ending in `id/lnBanner`. For a FrameLayout root, today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends with `android.widget.FrameLayout`.

A test should inflate a ConstraintLayout with all five ids and confirm every field is non-null and is the expected view. It should also build trees that each omit one id and check that the NullPointerException message contains that id's entry name. Finally, it should pass a non-ConstraintLayout root and confirm the IllegalArgumentException message carries the root's class name.

@@ -2,7 +2,8 @@
  * Builds the typed view holder for the activity_main screen. inflate inflates the layout with no
  * parent and hands the result to bind, which finds the divider, bottom navigation, floating
  * button, frame and banner container by id. Splitting the work lets bind also wrap a view tree
- * inflated elsewhere, and getRoot returns the ConstraintLayout root.
+ * inflated elsewhere, and getRoot returns the ConstraintLayout root. bind rejects a tree whose
+ * root is not a ConstraintLayout or that lacks any of the five views, naming what is wrong.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,21 +58,29 @@
     @NonNull
     public static MainNavBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and no attach, the returned view is the layout root itself, which bind
-        // then casts.
+        // then checks and casts.
         return bind(inflater.inflate(R.layout.activity_main, null, false));
     }
 
     @NonNull
     public static MainNavBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout at the top of activity_main; any other root means
+        // bind was handed the wrong view tree.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    + rootView.getClass().getName());
+        }
         // ViewBindings.findChildViewById searches the root's children and their descendants but
-        // not the root itself, and yields null when nothing matches. The results go in constructor
-        // order, with btnAppDialog as floatingButton and lnBanner as linearLayout.
-        return new MainNavBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.divider),
-                ViewBindings.findChildViewById(rootView, R.id.bottomNavigationView),
-                ViewBindings.findChildViewById(rootView, R.id.btnAppDialog),
-                ViewBindings.findChildViewById(rootView, R.id.frame_layout),
-                ViewBindings.findChildViewById(rootView, R.id.lnBanner));
+        // not the root itself, and yields null when nothing matches; requireChild turns that null
+        // into an exception naming the id. The results go in constructor order, with btnAppDialog
+        // as floatingButton and lnBanner as linearLayout.
+        View dividerView = requireChild(rootView, R.id.divider);
+        BottomNavigationView bottomNavigation = requireChild(rootView, R.id.bottomNavigationView);
+        FloatingActionButton floatingButton = requireChild(rootView, R.id.btnAppDialog);
+        FrameLayout frameLayout = requireChild(rootView, R.id.frame_layout);
+        LinearLayout linearLayout = requireChild(rootView, R.id.lnBanner);
+        return new MainNavBinding((ConstraintLayout) rootView, dividerView, bottomNavigation,
+                floatingButton, frameLayout, linearLayout);
     }
 
     @Override
@@ -78,4 +88,14 @@
     public final View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
